When the Japanese camera tests lose the preview container or the dictionary look-up, they stop with a bare NullPointerException that says nothing about the screen. Make these two failures explain themselves: the first should show which views the window did contain, the second what the screen was telling the user and what, if anything, it launched. Passing runs and existing checks must stay as they are.

The search for the preview container ends by returning null when no view matches, and openWithSurface reads surfaceView straight off that result. The comment there even admits that a layout without a PreviewContainer ends in a NullPointerException. That exception gives a line number, but not whether the window was empty, held some other screen, or had only lost the container. The look-up at the end of the shot has the same weakness: getNextStartedActivity returns null when nothing was launched, and the next use, dictionary.getDataString(), then throws. An intent without data is little better, because the data string is itself the assertion message and would be null.

Both spots know enough to say more, so I turn each into an AssertionError with a description. For the window, that means listing the view classes recursively, indented by depth, since the search walks the same tree and the listing shows exactly what it had to choose from. A fixed sentence such as "container not found" would be cheaper, but it would only restate the line number. For the look-up, I report the note's text, whether the capture button is enabled, the latest toast and the intent itself. A shot that goes wrong probably leaves its trace in one of those.

I throw from an if rather than pass a message to an assertion, because the view listing would otherwise be built on every successful opening as well. It also keeps the imports as they are.

Take a window whose root is a FrameLayout holding a single TextView. At present container returns null and reading surfaceView throws a NullPointerException. With the change, the message names the missing PreviewContainer and then lists android.widget.FrameLayout with android.widget.TextView indented two spaces beneath it. For a shot that launches nothing, dictionary is null: today getDataString throws on it, whereas afterwards the failure quotes the note and ends with "started: null". If an intent does start but carries no data, the same failure prints that intent, so the two cases can be told apart. When no toast was shown, its part should simply read null, which is harmless in a concatenated string.

On the successful path the container's surfaceView still goes into preview[0], and the look-up's data string still reaches the existing assertion, so no check is loosened. The only difference in outcome is that a missing container or look-up is reported as an assertion failure instead of an unexpected exception. The comment promising a NullPointerException becomes false and has to be reworded. I don't add a test for the messages themselves; a quick way to check them is to search a view without a container and to skip the capture click, then read what is printed.

@@ -66,13 +66,26 @@
         return view instanceof PreviewContainer ? (PreviewContainer) view : null;
     }
 
+    /** The classes of the view and all views below it, one a line and indented by depth, for failure messages. */
+    private static String tree(View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lines.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return lines.toString();
+    }
+
     /** Opens the screen and lets the window make its preview surface. */
     private static ActivityController<RecognitionActivity> openWithSurface(SurfaceView[] preview) {
         ActivityController<RecognitionActivity> controller = Robolectric.buildActivity(RecognitionActivity.class,
                 new Intent().putExtra(RecognitionActivity.EXTRA_RECOG_TYPE, RecognitionActivity.TYPE_JAPANESE)).setup();
-        // The search result is used without a null check, so a layout without a PreviewContainer
-        // fails here with a NullPointerException.
-        preview[0] = container(controller.get().getWindow().getDecorView()).surfaceView;
+        View decor = controller.get().getWindow().getDecorView();
+        PreviewContainer found = container(decor);
+        // A layout without a PreviewContainer fails here, listing the views the window has instead.
+        if (found == null) {
+            throw new AssertionError("No PreviewContainer in the screen's window, which holds:" + tree(decor, ""));
+        }
+        preview[0] = found.surfaceView;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview[0]).getFakeSurfaceHolder();
         // Robolectric's fake holder never creates a surface on its own, so every registered
         // callback is told directly that the surface exists, as the window would do.
@@ -163,6 +176,13 @@
         activity.findViewById(R.id.button_capture).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent dictionary = shadowOf(activity).getNextStartedActivity();
+        // Without a look-up to compare, the failure tells what the screen shows after the shot.
+        if (dictionary == null || dictionary.getDataString() == null) {
+            throw new AssertionError("The shot led to no dictionary look-up; note: \"" + note.getText()
+                    + "\", capture enabled: " + activity.findViewById(R.id.button_capture).isEnabled()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", started: " + dictionary);
+        }
         // The assertion message is the data string itself, so a mismatch prints the whole URL. Its
         // fragment is the ja/ko dictionary path followed by percent-encoded text.
         assertTrue(dictionary.getDataString(),
